Setting `backendUrl` sends every request to one host, so a developer cannot point one service at a local backend while the others stay real, or run two local backends side by side. We want a separate backend per host through `Environment.backendUrls`, or the system property `cogo.backendUrls` written as comma-separated `host=url` pairs. A host with an entry uses it; other hosts follow `backendUrl` as today. Host names ignore case, and values set in code before start win over the property. An incomplete pair must fail at start. The toolkit keeps following `backendUrl` only.

Today the whole redirect hangs on one nullable string. `backendInterceptor` checks `backendUrl` on each request, and if it is set, `toBackend` replaces the scheme, host and port of the URL with those of that one backend. The host that was asked for plays no part in the decision, and after the rewrite it is gone from the URL. So the choice is all or nothing: either every request goes to the same place, or every request goes to its own host.

That is enough for one fake server that answers everything. It falls short when somebody works on a single service and needs the rest of the app to keep talking to its real hosts. It also falls short when two services offer the same path, because both requests then arrive at one address with identical URLs. I want the choice of backend to depend on the host of the request.

Take `backendUrl` set to `http://127.0.0.1:8080/` and two https requests for `/v1/items`, one to a host named `shop` and one to a host named `media`. Under the present lines both become `http://127.0.0.1:8080/v1/items`. If I set `backendUrls` to send `shop` to port 9090 on the same loopback address, the `shop` request becomes `http://127.0.0.1:9090/v1/items`, while the `media` request still becomes `http://127.0.0.1:8080/v1/items`.

Now take the same entry for `shop` with `backendUrl` left null. The `shop` request again goes to port 9090, and the `media` request is passed on as the very same request object. That case cannot be expressed today, because a null `backendUrl` switches the rewrite off for all hosts, and a non-null one switches it on for all hosts.

I could overload `backendUrl` itself and let it hold either one URL or a list of pairs. I decide against that because its setter pushes the raw value into `ServiceGenerator.baseUrlOverride`, and the toolkit probably expects a plain URL there. Anything that already assigns or reads `backendUrl` also keeps its meaning this way. A second property beside it, with `backendUrl` as the fallback, leaves the existing switch alone and gives a simple order: the entry for the host, then the shared backend, then no change.

The toolkit therefore does not take part in the new setting. It has one override for its base URL, and there is no obvious single entry in a map of hosts that should fill it. I state this in the comment on `backendUrls`, so that nobody expects a per-host entry to move toolkit traffic.

The lookup has to cope with letter case. `HttpUrl` reports its host in lower case, so an entry typed as `Shop` would silently never match in an ordinary map. The setter copies the given map into one sorted with `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case whether the value comes from code or from the property. The copy also means that later changes to the caller's map have no effect. The match is otherwise exact: a subdomain needs its own entry, and the port of the original request is ignored.

The interceptor and `toBackend` must agree on the choice, so both go through one private function, `backendFor`, and both use one private function, `redirect`, for the rewrite. The rewrite expression itself stays as it is, including the backend path put in front and the detour through `toUri()` that encodes a raw `|`. The interceptor also reads the setting once per request now, where it currently checks `backendUrl` and then has `toBackend` read it again.

`toBackend` needs some care with unparsed input. At present it returns the text untouched when `backendUrl` is null, without ever calling `toHttpUrl` on it. I keep that shortcut for the case where neither setting is in use. Once there is an entry in `backendUrls`, the URL must be parsed to learn its host, so malformed text then throws `IllegalArgumentException`, just as it already does when `backendUrl` is set. If the parsed host has no backend, the original string is returned rather than a re-encoded one.

For the property I choose pairs separated by commas, split at the first `=`, so a URL may itself contain an equals sign. A backend URL that contains a comma cannot be written this way, but it can still be set in code. Blank pieces, such as the one after a trailing comma, are skipped. A pair without a host or without a URL fails with `require`, because ignoring it would quietly send that host somewhere the developer did not intend. A URL that is present but malformed is only noticed when a request to that host is made, which matches how `backendUrl` behaves.

`onStart` fills `backendUrls` only while it is empty, which mirrors the null check on `backendUrl`, so a test or debug hook that sets it first still wins. `CogoApplication` calls `onStart` already, and the app's own service generator already installs `backendInterceptor`, so neither needs to change. With the property absent, the parser receives null and yields an empty map, and every request is treated as it is now.

Tests should pin down the order of precedence: a host with an entry, a host without one while `backendUrl` is set, and a host without one while it is null. They should also cover an entry in mixed case, a backend with a path, and a `toBackend` result that equals its input when nothing applies. For `onStart`, I would check two pairs with spaces around them, a pair without `=`, and a map set beforehand that survives. Because `Environment` is an object, each test must reset both settings and clear the system property afterwards.

@@ -1,14 +1,16 @@
 /*
- * Holds the settings that vary with the build flavour, and lets every outgoing request be
- * redirected to a single backend host. backendUrl is the shared switch. Setting it also pushes the
- * value into the toolkit's ServiceGenerator, backendInterceptor reads it on each request, and
- * toBackend rewrites the URL. onStart fills it from a system property only when nothing set it
- * earlier, so a value set in code before start wins.
+ * Holds the settings that vary with the build flavour, and lets outgoing requests be redirected to
+ * another backend. backendUrl is the shared switch for all hosts, and setting it also pushes the
+ * value into the toolkit's ServiceGenerator. backendUrls names a backend for single hosts and goes
+ * before backendUrl. backendInterceptor reads both on each request, and toBackend rewrites the URL.
+ * onStart fills each from a system property only when nothing set it earlier, so a value set in
+ * code before start wins.
  */
 package be.garmevik.collectandgo
 
 import android.app.Application
 import be.garmevik.toolkit.model.services.ServiceGenerator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 
@@ -24,8 +26,9 @@
     private val isTst get() = BuildConfig.FLAVOR == "tst"
 
     /**
-     * When set (e.g. `http://127.0.0.1:8080/`), every host the app calls is replaced by this one;
-     * the path stays. Null keeps the app's own hosts. [onStart] reads it from the system property
+     * When set (e.g. `http://127.0.0.1:8080/`), every host the app calls is replaced by this one,
+     * except those with an entry in [backendUrls]; the path stays. Null keeps the app's own hosts,
+     * again apart from those entries. [onStart] reads it from the system property
      * `cogo.backendUrl` when it is not set yet. The Xtra toolkit follows the same setting.
      */
     var backendUrl: String? = null
@@ -34,6 +37,20 @@
             // Keeps the toolkit's clients and this app's interceptor on the same override,
             // including a reset to null.
             ServiceGenerator.baseUrlOverride = value
+        }
+
+    /**
+     * Backends for single hosts, from host name to backend URL. A host with an entry goes there
+     * whatever [backendUrl] says; every other host follows [backendUrl]. Names match as a whole,
+     * ignoring case and the port of the request. [onStart] reads it from the system property
+     * `cogo.backendUrls` (`host=url` pairs separated by commas) when it is still empty.
+     * The Xtra toolkit has a single override and follows [backendUrl] only.
+     */
+    var backendUrls: Map<String, String> = emptyMap()
+        set(value) {
+            // HttpUrl gives its host in lower case, so the lookup must not depend on how a name
+            // was typed.
+            field = value.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
 
     /** Client id the Xtra toolkit logs in with. */
@@ -75,23 +92,34 @@
         }
     }
 
-    /** Sends each request to [backendUrl] instead of its own host, when that is set. */
+    /** Sends each request to the backend set for its host in [backendUrls] or [backendUrl], if any. */
     val backendInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // backendUrl is read per request, so a change takes effect on the next call; when it is
-        // null the request goes on unchanged.
-        chain.proceed(backendUrl?.let { request.newBuilder().url(toBackend(request.url.toString())).build() } ?: request)
+        // The settings are read per request, so a change takes effect on the next call; when there
+        // is no backend for the host the request goes on unchanged.
+        val backend = backendFor(request.url.host)
+        chain.proceed(backend?.let { request.newBuilder().url(redirect(request.url, it)).build() } ?: request)
     }
 
     /**
-     * [url] with its scheme, host and port replaced by those of [backendUrl] (whose path is put in front),
+     * [url] with its scheme, host and port replaced by those of its backend (whose path is put in front),
      * re-encoding what java.net.URI refuses (a raw '|' in a query), as the JDK server parses it so.
+     * The backend comes from [backendUrls] or else [backendUrl]; without one, [url] comes back as it is.
      */
     fun toBackend(url: String): String {
-        // toHttpUrl throws IllegalArgumentException on a malformed URL, for both the backend and
-        // the request.
-        val backend = backendUrl?.toHttpUrl() ?: return url
+        // With no backend at all the text is not even parsed.
+        if (backendUrl == null && backendUrls.isEmpty()) return url
         val original = url.toHttpUrl()
+        val backend = backendFor(original.host) ?: return url
+        return redirect(original, backend)
+    }
+
+    /** The entry for [host] in [backendUrls], else [backendUrl]; null leaves the host alone. */
+    private fun backendFor(host: String): String? = backendUrls[host] ?: backendUrl
+
+    private fun redirect(original: HttpUrl, backendUrl: String): String {
+        // toHttpUrl throws IllegalArgumentException on a malformed backend URL.
+        val backend = backendUrl.toHttpUrl()
         return original.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port)
             .encodedPath(backend.encodedPath.trimEnd('/') + original.encodedPath).build().toUri().toString()
     }
@@ -100,5 +128,19 @@
         // Only an unset backendUrl is filled. If the property is absent, getProperty returns null
         // and the setter still runs, pushing null into ServiceGenerator.
         if (backendUrl == null) backendUrl = System.getProperty("cogo.backendUrl")
+        if (backendUrls.isEmpty()) backendUrls = parseBackendUrls(System.getProperty("cogo.backendUrls"))
+    }
+
+    /**
+     * Reads `host=url` pairs separated by commas; null gives an empty map. A pair without a host or
+     * a url throws IllegalArgumentException, so that a typing error does not go unnoticed.
+     */
+    private fun parseBackendUrls(text: String?): Map<String, String> {
+        return text.orEmpty().split(',').filter { it.isNotBlank() }.associate { pair ->
+            val host = pair.substringBefore('=').trim()
+            val url = pair.substringAfter('=', "").trim()
+            require(host.isNotEmpty() && url.isNotEmpty()) { "cogo.backendUrls needs host=url, got: $pair" }
+            host to url
+        }
     }
 }
